Tapping an image on the goods detail pager does nothing. Each page already gets a click listener that knows its index, but the click body is empty, so the detail screen cannot react to a tap, for example by opening a full-size preview of that picture. The screen should be able to register for taps and learn which image, by index and URL, was touched.

Each page gets two listeners in viewCreate. The touch listener holds off the activity's autoRunAd handler: it clears the queue on down, and on up or cancel it clears the queue and posts message 0 after 4000 ms. It returns false, so the event is not consumed and the click listener still fires. That click listener is an OnClick built with the page index, num. Its onClick holds only a comment saying that position is the image's index in the list. The adapter already does the bookkeeping a tap handler needs and then drops it. Nothing outside the adapter can hook in, because OnClick is a private inner class created inside viewCreate.

I want a small public callback interface on the adapter and a setter for it. OnClick.onClick then forwards the position and the URL at that position, imgs.get(position), to whoever registered. The URL goes along with the index because the activity almost certainly wants the image itself, and the adapter holds the list it was given. One option is to route clicks through the activity directly, since goodDetailsActivity is already a field. I prefer a listener. Calling into the activity would couple the adapter even more tightly to one screen, while a listener lets the activity, or a later screen, opt in. Passing the listener through the constructor would mean changing the existing call `new AdAdapter(GoodDetailsActivity.this, GoodDetailsActivity.this, imgs)`. A setter leaves that call as it is and keeps today's behaviour until someone registers.

Edge cases. With no listener set, onClick must do nothing, as it does now, so the call is guarded by a null check. onClick reads the listener field when the tap happens, not when the page is built. A listener set after the pager has already created pages therefore still receives taps. The list is the caller's own ArrayList, and size is captured once in the constructor. To be safe I only forward when position < imgs.size(), so a list that shrinks later cannot cause an IndexOutOfBoundsException. The touch handling does not change: the callback runs after ACTION_UP has already reposted message 0, so auto-advance still resumes 4000 ms after the lift.

Example: imgs holds "a", "b", "c" and the user taps the second page. Today the touch listener requeues message 0 and onClick does nothing. With the change and a listener registered, the listener receives position 1 and URL "b". With no listener registered, the result matches today exactly. Tapping the first page gives position 0 and "a". That value comes from num, which is just position, because the list is not empty.

A test should check three things. A registered listener gets the matching index and URL for a tap on a page. An unregistered adapter does not throw on click. A position past the end of the list is ignored rather than crashing. Nothing else in the file has to change besides the new field next to the other fields, the callback interface and its setter, and the forwarding in onClick.

@@ -26,6 +26,7 @@
     private ArrayList<String> imgs;
     private Handler handler;
     private GoodDetailsActivity goodDetailsActivity;
+    private OnImageClickListener onImageClickListener;
 
     public AdAdapter(Context mContext, GoodDetailsActivity goodDetailsActivity, ArrayList<String> imgs) {
         super(mContext);
@@ -86,7 +87,21 @@
         @Override
         public void onClick(View v) {
             //点击该图片时，position 就是当前图片所在集合的索引下标
+            if (onImageClickListener != null && position < imgs.size()) {
+                onImageClickListener.onImageClick(position, imgs.get(position));
+            }
         }
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     public void getHandler() {
